The percentage-change binder repeats itself: both arms of its sign check fetch a drawable through a separately named copy of the same helper and differ only in which arrow and colour they pick. It then reads the compound drawables back and loops over all four slots to tint the single icon it has just set. The distance binder looks up the unit label twice and reads the total twice, once per branch, just to choose between "0.0" and the number. Simplify both so each value is decided once. Every text, colour, icon and tint must stay exactly as it is today.

setPercentageChange declares icon and color up front. It then branches on whether the value, with null taken as zero, is strictly greater than zero. Each branch copies FormatUtils.helper into its own local, formatUtilsHelper or formatUtilsHelper2, calls getDrawable with one of the two arrow resources and assigns one of two colour resources. Apart from those two resource ids the branches are identical. The two locals add nothing, because they are only aliases of the same static field.

The sign test can be kept once as a boolean, with the colour and the drawable id chosen from it by conditional expressions. Then getDrawable appears once. The comment about null, zero and negative values taking the green downward arrow stays true, because the condition itself does not change. For 12.5 the boolean is true, so the icon is baseline_arrow_upward_24 and the colour n_red_dot, as today. For null it is false, so the icon is baseline_arrow_downward_24 and the colour green, and the text is still "null%".

The tinting step calls setCompoundDrawablesWithIntrinsicBounds with the icon at the start and null in the other three slots. It then asks the view for getCompoundDrawables and loops over the array, skipping nulls. The only drawable that can be non-null there is the one just passed in, so the loop is an indirect way to tint icon. I tint icon directly, guarded by the same null check the loop used, after the drawables are set, as before. The TextView keeps the instance it was given, so the filter lands on the same object and the rendered result is the same. I rewrite the comment above it, since it no longer describes a loop.

I keep the tint colour coming from ContextCompat.getColor and the text colour from FormatUtils.helper.getColor. Merging them into one lookup looks tempting, but the helper probably resolves colours in its own way, and nothing here guarantees the two agree. Collapsing them would be a behaviour change, not a simplification.

setDistanceText is one statement with a nested conditional. It calls getTotalDistance once for the null test and again for the text. It evaluates UnitLabels.helper.getDistanceLabel(textView.getContext()) in both arms. I read the total once into a local typed as Object. The original ternary already compares against null, so the value is a reference type. It is probably a boxed number, and Object avoids depending on the exact type. The label is read once. The text becomes the number or "0.0", then a space, then the label. String concatenation of an Object goes through String.valueOf, which is what the original concatenation did, so the digits printed are unchanged.

Edge cases stay covered. A null DTO and a DTO with a null total both give "0.0" followed by a space and the label, as the comment above the method says. A total of 3.2 with a label of "km" gives "3.2 km" under both versions. The one observable difference is that getTotalDistance is called once instead of twice when the total is present. For a plain getter that is invisible.

I considered pulling the distance formatting into a separate private helper. With a single caller that only moves the same lines elsewhere, so I keep it inline. I also leave setDurationText, bindText and setImageResource alone. They are already one-liners or deliberately empty, and other code may rely on them as they are.

A test should pin down the outputs. For setPercentageChange, check text, colour and start drawable for a positive value, zero, a negative value and null. Also check that the start drawable carries a colour filter and the other three slots stay empty. For setDistanceText, check a null DTO, a DTO with a null total and one with a numeric total, comparing the exact strings against the label the unit helper returns.

@@ -20,40 +20,30 @@
 
     public static final void setPercentageChange(TextView textView, Double percentageChange) {
         Context context = textView.getContext();
-        Drawable icon;
-        int color;
         // A null value counts as zero, so zero, negative and null all take the downward arrow in
         // green. Only a positive value gets the upward arrow in n_red_dot.
-        if ((percentageChange != null ? percentageChange.doubleValue() : 0.0d) > 0.0d) {
-            FormatUtils.FormatUtilsHelper formatUtilsHelper = FormatUtils.helper;
-            icon = formatUtilsHelper.getDrawable(context, R.drawable.baseline_arrow_upward_24);
-            color = R.color.n_red_dot;
-        } else {
-            FormatUtils.FormatUtilsHelper formatUtilsHelper2 = FormatUtils.helper;
-            icon = formatUtilsHelper2.getDrawable(context, R.drawable.baseline_arrow_downward_24);
-            color = R.color.green;
-        }
+        boolean rising = (percentageChange != null ? percentageChange.doubleValue() : 0.0d) > 0.0d;
+        int color = rising ? R.color.n_red_dot : R.color.green;
+        Drawable icon = FormatUtils.helper.getDrawable(context,
+                rising ? R.drawable.baseline_arrow_upward_24 : R.drawable.baseline_arrow_downward_24);
         // The number is concatenated as is, so 12.5 shows "12.5%" and null shows "null%".
         String str = percentageChange + "%";
         textView.setText(str);
         textView.setTextColor(FormatUtils.helper.getColor(context, color));
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
-        Drawable[] compounds = textView.getCompoundDrawables();
-        // Only the start icon is set above, so this tints that icon. SRC_IN keeps its shape and
-        // replaces its colours with the text colour.
-        for (Drawable d : compounds) {
-            if (d != null) {
-                d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN));
-            }
+        // Only the start icon is set above, so it is the only one to tint. SRC_IN keeps its shape
+        // and replaces its colours with the text colour.
+        if (icon != null) {
+            icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN));
         }
     }
 
     public static final void setDistanceText(TextView textView, DistanceDTO distanceData) {
         // A missing DTO or a missing total both show "0.0". The total is printed without
         // conversion, followed by the label for the user's distance unit.
-        textView.setText((distanceData != null ? distanceData.getTotalDistance() : null) == null
-                ? "0.0 " + UnitLabels.helper.getDistanceLabel(textView.getContext())
-                : distanceData.getTotalDistance() + " " + UnitLabels.helper.getDistanceLabel(textView.getContext()));
+        Object total = distanceData != null ? distanceData.getTotalDistance() : null;
+        String value = total == null ? "0.0" : String.valueOf(total);
+        textView.setText(value + " " + UnitLabels.helper.getDistanceLabel(textView.getContext()));
     }
 
     public static final void setDurationText(TextView textView, Long seconds) {
